A custom message that cannot be decoded looks like a valid one with action 0: JSON errors are printed and the fields keep their defaults. Sending has the same gap, since a payload whose assembly fails goes out cut short without any sign to the sender. Code holding a custom message should be able to find out whether its payload is sound and, if not, what went wrong, in both directions. After building, the payload and value texts should also be readable from the outgoing message, where they are not filled in today. What is sent, and the printed errors, must not change.

The base class for custom messages carries a JSON payload in both directions, and in both directions it hides failure. The file's own description says so: JSON errors are printed and swallowed, and the fields stay at their defaults. A default here is not a neutral thing. The action field starts at 0, and its comment says optInt also gives 0 when the key is missing, so a reader of that number cannot separate "action 0" from "no action" or "no readable message at all".

This matters because callers decide by that number. The message receiver compares it with 70 and 71, and the conversation view model does the same with 71. A damaged message matches neither, so it simply falls past those branches, and the only trace is a stack trace on the console. I want the message object itself to carry the answer.

Take a received payload that is cut off, such as {"userAction":70 with no closing brace. Under the present lines the parse throws, the catch block prints, the action is 0 and the raw text is kept. Under the new lines all of that still holds, and the message additionally reports BAD_JSON. A caller can now tell this apart from a real message whose action is 0.

The second receiving failure is subtler. With {"userAction":71,"value":"oops"} the outer object is fine and the action becomes 71, but the value text is not an object, so building a JSONObject from it throws and parseData never runs. Today that looks like a proper action 71 whose subclass fields happen to be empty. With the change the state is BAD_VALUE, while the action and the value text stay exactly as they are now.

On the sending side the catch block in buildTimMsg prints and then carries on: the element is created, filled from whatever the object holds, and added to the message. If packValueJson throws for a message with action 5 and no extra fields, the bytes are {"userAction":5}. The receiver would see a message without a value, which can be legitimate, so only the sender is in a position to know that something went wrong. That is why building needs its own outcome, BUILD_FAILED, and cannot be left to the other end.

I considered making buildTimMsg throw or return null on failure. That would be the stricter design, but callers pass its result straight into the send call, so it would turn a quiet defect into a crash or a null message. Keeping the behaviour and exposing the state lets each caller choose. For the same reason the printing stays.

A plain boolean would be smaller, yet it would blur cases that deserve different handling. A missing value is not an error in itself: the comment beside packValueJson notes that a null return removes "value" from the payload, so a subclass can legitimately send none. I therefore keep NO_VALUE as a separate state and add hasPayloadError, which answers the common question and does not count NO_VALUE or NONE as trouble.

Detecting a missing action needs some care. Checking only that the key exists would accept "userAction":"abc", for which optInt still falls back. Asking optInt twice with the fallbacks 0 and 1 settles it: the two answers differ only when the fallback is used. A payload with "userAction":0 gives 0 both times and counts as present, and a numeric string such as "70" is accepted because optInt itself converts it.

Both directions should judge a well-formed object by the same rule, so one private helper, stateOf, does it for reading and for building. In fromJson the state is set before the value is parsed, and the catch block then overrides it with BAD_VALUE. If the action is missing and the value is also unreadable, the value problem wins; one state per message is enough, and hasPayloadError is true either way.

I put the assignment in fromJson rather than only in parseIMMessage because fromJson is public and takes an already parsed object, so it may well be called directly. The outer method only has to record BAD_JSON in its own catch. If some subclass overrides fromJson without calling up, its state would stay NONE after reading; that is worth checking across the subclasses, though it does no harm to what they do today.

The new field must not have an initializer. The constructor that takes a TIMMessage hands it to the superclass, and if decoding happens there, which I would have to confirm, an initializer in this class would run afterwards and wipe the result. So the field starts as null and getPayloadState translates null into NONE. A comment on the field records this, because otherwise someone will tidy it into an assignment.

The texts belong to the same gap. dataJson is filled by decoding and valueJson by fromJson, so a freshly built outgoing message has null for both, even though its payload exists in full at that moment. Having buildTimMsg store the string it sends, and take the value text with optString as the reader does, means both ends describe a payload in the same way. The bytes still come from the same toString result, so what goes over the wire is unchanged.

That is a visible difference for anyone calling getDataJson after building: they get the payload instead of null. If a message that was received is built again, the texts and the state describe the newly built payload, so I word the accessors as "last read or built". I also update the file description, which would otherwise suggest that a swallowed error leaves no trace.

Tests should use a small concrete subclass and pin each state: the cut-off payload, the string value, a missing action, an explicit action 0, a missing value, and a packValueJson that throws or returns null. The sending cases should also compare the element's bytes with getDataJson and check that a failed build still adds its element. One more case should confirm that a message made with the int constructor reports NONE and null texts before it is built.

@@ -3,7 +3,8 @@
  * userAction, any fields from packData and a "value" object from packValueJson, then appends the
  * element to timMessage. On receive, parseIMMessage decodes the bytes into dataJson, and fromJson
  * reads userAction and the "value" text and passes the parsed object to the subclass's parseData.
- * JSON errors are printed and swallowed, leaving the fields at their defaults.
+ * JSON errors are printed and swallowed, leaving the fields at their defaults; getPayloadState
+ * tells what went wrong, both for a payload that was read and for one that was built.
  */
 package com.galmeto.im.msg;
 
@@ -20,6 +21,40 @@
  */
 public abstract class BaseCustomMessage extends IMMessage<TIMCustomElem> implements TipsMessageAdapter {
     /**
+     * What became of the JSON payload when it was last read or built.
+     */
+    public enum PayloadState {
+        /**
+         * No payload has been read or built yet.
+         */
+        NONE,
+        /**
+         * Both userAction and "value" are there.
+         */
+        COMPLETE,
+        /**
+         * userAction is there but "value" is not; normal for an action that carries no data.
+         */
+        NO_VALUE,
+        /**
+         * "userAction" is missing or not a number.
+         */
+        NO_ACTION,
+        /**
+         * "value" was received but is not a JSON object, so parseData was not called.
+         */
+        BAD_VALUE,
+        /**
+         * The received payload is not a JSON object at all.
+         */
+        BAD_JSON,
+        /**
+         * Packing failed; the built message carries only what was packed before the error.
+         */
+        BUILD_FAILED
+    }
+
+    /**
      * Stays 0 unless set by the int constructor or by fromJson; optInt also yields 0 when the key
      * is missing.
      */
@@ -27,6 +62,11 @@
 
     private String dataJson;
     private String valueJson;
+    /**
+     * No initializer on purpose: it would run after the superclass constructor and wipe a state
+     * set by decoding there. Null stands for NONE.
+     */
+    private PayloadState payloadState;
 
     public BaseCustomMessage(TIMMessage message) {
         super(message);
@@ -50,12 +90,19 @@
             // removes "value" from the payload.
             JSONObject value = packValueJson(dataObje);
             allJsonObj.put("value", value);
+            payloadState = stateOf(allJsonObj);
         } catch (JSONException e) {
+            // The message is still built from what was packed so far; the state tells the sender.
+            payloadState = PayloadState.BUILD_FAILED;
             e.printStackTrace();
         }
 
+        // Same texts as the receiving side gets from this payload.
+        dataJson = allJsonObj.toString();
+        valueJson = allJsonObj.optString("value");
+
         timElem = new TIMCustomElem();
-        timElem.setData(allJsonObj.toString().getBytes());
+        timElem.setData(dataJson.getBytes());
         timMessage.addElement(timElem);
         return timMessage;
     }
@@ -70,16 +117,21 @@
         // optString returns the nested object's text, or "" when the key is absent; that text is
         // parsed again, and an empty value skips parseData.
         valueJson = msgObj.optString("value");
+        payloadState = stateOf(msgObj);
         if (!TextUtils.isEmpty(valueJson)) {
             try {
                 parseData(new JSONObject(valueJson));
             } catch (JSONException e) {
+                payloadState = PayloadState.BAD_VALUE;
                 e.printStackTrace();
             }
         }
 
     }
 
+    /**
+     * @return the payload text last read or built, null before either
+     */
     public String getDataJson() {
         return dataJson;
     }
@@ -88,8 +140,44 @@
         return userAction;
     }
 
+    /**
+     * @return the text of "value" in the payload last parsed or built, empty when it has none,
+     * null when no payload has been parsed or built
+     */
     public String getValueJson() {
         return valueJson;
+    }
+
+    /**
+     * @return the outcome of the last read or build, never null
+     */
+    public PayloadState getPayloadState() {
+        return payloadState == null ? PayloadState.NONE : payloadState;
+    }
+
+    /**
+     * A payload without "value" is not an error, see {@link PayloadState#NO_VALUE}.
+     *
+     * @return true when the payload could not be fully read or built
+     */
+    public boolean hasPayloadError() {
+        switch (getPayloadState()) {
+            case NO_ACTION:
+            case BAD_VALUE:
+            case BAD_JSON:
+            case BUILD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static PayloadState stateOf(JSONObject msgObj) {
+        // The two answers differ only when optInt has to use its fallback.
+        if (msgObj.optInt("userAction", 0) != msgObj.optInt("userAction", 1)) {
+            return PayloadState.NO_ACTION;
+        }
+        return TextUtils.isEmpty(msgObj.optString("value")) ? PayloadState.NO_VALUE : PayloadState.COMPLETE;
     }
 
 
@@ -112,6 +200,7 @@
 
         } catch (JSONException e) {
             //解析这个数据出现问题
+            payloadState = PayloadState.BAD_JSON;
             e.printStackTrace();
         }
 
